Linking a Strava account accepts whatever it is given. A missing athlete ends in a bare NullPointerException. An athlete without an id, or a null or blank access token, is taken silently. The failure then shows up later and somewhere else: when the account is stored under its primary key, or when Strava rejects the empty token on every call. setUsername also crashes without explanation on a missing athlete. Linking should refuse such input straight away, with a message that says what is missing, so the real cause is found where it happens.

The second constructor chains to the no-arg one and then copies data out of the athlete. It sets athlete.id as the primary key, the access token, the display name through setUsername, and the profile picture, and it turns auto-upload on. None of these values is checked. If athlete is null, the first dereference, athlete.id, throws a NullPointerException with no message. If athlete.id is null or empty, the object is built anyway with no usable primary key. A null or blank accessToken is stored just as it is.

This matters because of how the account is used afterwards. The storage layer builds the object from an athlete and a token and then persists it. The cloud manager reads realmGet$authenticationToken() and sends it with every Strava request: reading the athlete, uploading, checking upload status, disconnecting. A missing id most likely fails only when Realm inserts the row under its primary key, far from the cause. A blank token fails even later and more vaguely, as a rejected request on each call. The constructor is the one point where both values arrive together, so it is the right place to reject them with a clear reason.

setUsername is public and is also called on its own, after construction, with an athlete. Its first line reads athlete.userName, so a null athlete gives the same unexplained NullPointerException there.

I use IllegalArgumentException with a message that names the missing piece. Returning early or storing a placeholder would keep exactly the silent, broken account I want to avoid. I also leave the realmSet$ methods alone. They belong to the Realm proxy contract, and copying a managed object back out most likely goes through them with whatever is stored. A throwing setter could break reading old rows, and stored data must keep loading. The checks stay in the constructor and in setUsername.

For id and token, blank means null, empty or only whitespace. A token of spaces is no more usable than an empty one, and an id of spaces is no sensible primary key. Two small private static helpers hold this. One throws for a null athlete, with the action in the message. The other tests for blankness. The constructor and setUsername share the first, so the wording stays consistent. The token message names the athlete id so the failing link can be told apart, but it never includes the token value. The checks run right after this(), because the chained call must stay first. Nothing is assigned before they pass, so a rejected call leaves no half-filled object anyone can reach. The existing comment on the userName fallback stays true: a null or empty userName is still not an error and still falls back to the trimmed full name. Only a missing athlete is now refused.

Two examples. Take an athlete with id null and token "abc". Today the constructor returns an account whose realmGet$id() is null, and the problem probably appears only at insert time. With the new lines it throws IllegalArgumentException "Cannot link a Strava account: the athlete has no id to use as primary key". Now take id "42" and token "". Today the account is built with an empty authenticationToken, and every later Strava call sends it. With the new lines the message is "Cannot link Strava athlete 42: the access token is missing". A valid athlete with userName "alex_rides" and a real token behaves exactly as before: same id, token, username, image and auto-upload flag. So the existing test expecting "alex_rides" still holds.

Callers that pass valid data are not affected. Code that currently passes a missing id or token now gets an exception at link time instead of a broken stored account. That is the intended difference, and the storage manager probably should be checked to make sure it surfaces such a failure sensibly to the linking flow. The constructor Javadoc and the header comment at the top both describe what the constructor does, so both get a sentence about the rejected inputs.

Tests should pin down three cases: a null athlete for both the constructor and setUsername, a null and a whitespace-only id, and a null and a blank token, each with its message. They should also check that a valid link and the userName fallback to first and last name give the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Realm model of the linked Strava athlete, keyed by the athlete id. The second constructor copies
  * the id, token and picture from a StravaAthlete, picks a display name through setUsername, and
- * turns auto-upload on.
+ * turns auto-upload on. It rejects, with an IllegalArgumentException that names what is missing,
+ * a null athlete, an athlete without an id, and a null or blank access token.
  */
 package bike.smarthalo.app.models;
 
@@ -30,10 +31,25 @@
 
     /**
      * Rides are uploaded to Strava automatically until the user turns it off.
+     *
+     * @throws IllegalArgumentException if the athlete is null or has no id, or if the access
+     *         token is null or blank; such an account could neither be stored under its primary
+     *         key nor used for any Strava call.
      */
     public StravaLinkedAccount(StravaAthlete athlete, String accessToken) {
         // Chained so that the proxy check in the no-arg constructor also runs for this path.
         this();
+        // Checked before anything is assigned, so a rejected link leaves no half-filled account.
+        requireAthlete(athlete, "link a Strava account");
+        if (isBlank(athlete.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot link a Strava account: the athlete has no id to use as primary key");
+        }
+        if (isBlank(accessToken)) {
+            // The token itself is never put in the message.
+            throw new IllegalArgumentException(
+                    "Cannot link Strava athlete " + athlete.id + ": the access token is missing");
+        }
         // Primary key; linking the same athlete again overwrites the stored token instead of
         // adding an account.
         realmSet$id(athlete.id);
@@ -54,8 +70,11 @@
 
     /**
      * The Strava user name, or the athlete's full name when there is none.
+     *
+     * @throws IllegalArgumentException if the athlete is null.
      */
     public void setUsername(StravaAthlete athlete) {
+        requireAthlete(athlete, "pick a Strava username");
         // A null or empty user name counts as missing.
         if (athlete.userName != null && !athlete.userName.isEmpty()) {
             realmSet$username(athlete.userName);
@@ -66,6 +85,22 @@
             String lastName = athlete.lastName == null ? "" : athlete.lastName;
             realmSet$username((firstName + " " + lastName).trim());
         }
+    }
+
+    /**
+     * Fails with a message naming the action that needed the athlete.
+     */
+    private static void requireAthlete(StravaAthlete athlete, String action) {
+        if (athlete == null) {
+            throw new IllegalArgumentException("Cannot " + action + " without a Strava athlete");
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are all treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
